The certification photo search shows wrong or missing messages across repeated searches. Once a search fails, its error text stays stored on the fragment and appears again after later searches, even successful ones. A request that throws, or a fallback response with no usable photo, shows no message at all. The status label also keeps the previous search's text when a photo has a status it does not recognise. Every search should show only its own outcome: a clean profile on success and a meaningful message on any failure. Stale text from a previous search should never remain.

The task runs the request on a background thread in loadPhoto and updates the views in showPhoto on the UI thread. The two halves pass their outcome through the fragment. loadPhoto writes fragment.errorDesc only in the branch for an unknown result status. showPhoto always calls fragment.showStatus(fragment.errorDesc). Nothing resets that field. The fragment builds a fresh task for each search and hands it itself, so errorDesc persists from one search to the next. Whatever an earlier failure stored is shown again by every later search that does not overwrite it.

Here is the concrete case. The first search gets a result status outside success and -103, with some text D in resp.desc. errorDesc becomes D, the profile is hidden, and showStatus(D) shows the message. This part is correct. The user then corrects the account and searches again, and the request succeeds. loadPhoto returns the photo without touching errorDesc. showPhoto still calls showStatus(D), so the old failure text appears next to a valid profile. With the new lines, the second run publishes null as errorDesc before calling showStatus, so the stale D is gone. showStatus(null) probably clears or hides the status area. The current code already calls it with null on a first successful search, so that path is not new.

Two failure paths produce no message at all. The comment in the else branch says so openly: a thrown exception returns null without touching errorDesc. On a first search that fails with an exception, showStatus(null) runs, the profile is hidden, and the user sees an empty screen with no explanation. On a later search the screen shows whatever text the previous run left behind, which is worse. The -103 branch has the same gap. It returns CertificationConverter.selectFirstPhoto(resp), which may well be null when the response carries no photos. In that case too, nothing sets the error.

A smaller leftover of the same kind is in the status label. The switch over photo.status has no default branch, and its comment says an unmatched status leaves statusView with its previous text. After one search shows 审核通过, a later photo with an unrecognised status keeps showing 审核通过 beside another person's name. I think it is better to blank the label than to show an old value.

One option is to reset fragment.errorDesc at the top of loadPhoto and assign it in every failure branch. That would work, but it keeps a second flaw in place: a background thread writes a field that the UI thread reads and that other fragment code probably reads as well. I would rather give the task its own loadError field. loadPhoto is the only writer and it clears the field at its start. showPhoto copies it into fragment.errorDesc on the UI thread, right after storing certificationPhoto. The fragment keeps exactly the field it has today, so any other reader of errorDesc still finds it. Its value now always describes the latest completed search, and it is written only on the UI thread. The call showStatus(fragment.errorDesc) stays as it is.

For the exception path I need text that does not come from the server, because there is no response to read it from. I am adding a private constant holding a Chinese sentence, 照片加载失败，请稍后重试, in keeping with the other literals in the class. A user who reaches this case after the change sees that sentence where there used to be nothing. e.printStackTrace() stays, so diagnostics do not change.

In the -103 branch I keep the returned value exactly as before. When selectFirstPhoto yields a photo, loadError stays null and the profile shows as it does now. When it yields null, I record resp.desc, the same as the generic failure branch. Whether the server fills desc for -103 still has to be checked. If it leaves desc empty, showStatus gets an empty or null value, which is no worse than today.

I am moving the mapping from status to label out of showPhoto into a private static helper with a default branch that returns an empty string. showPhoto then calls setText once with the result. The six known statuses keep exactly the texts they have now: 禁用, 已作废, 待审核, 审核通过, 审核不通过 and 未上传照片. Only the unmatched case changes, from "keep the old text" to blank. The time view logic stays as it is: blanked for the un-uploaded status, formatted from updateDate otherwise. Because photo.status is switched against the Properties constants, it is an int, and the helper can take an int.

The class header comment describes the shared state, and the inline comments describe the exception fallthrough and the unmatched status. All of these become false, so I am rewriting them. The header will say that loadPhoto writes only loadError and that showPhoto publishes it into errorDesc. I am not changing the request, CertificationPhotoRequest2, or the way it reads task.fragment.searchEdit, and the fragment still constructs the task with itself as the only argument. The visibility handling keeps its order: the profile is hidden first and made visible again when a photo arrived.

A test should drive two tasks in sequence against one fragment. It should check that a failure with desc D followed by a success leaves errorDesc null and calls showStatus with null. It should check that an exception from request() leads to showStatus with the fixed fallback sentence. It should check that a -103 response whose selectFirstPhoto returns null reports resp.desc. Finally, after a photo with a known status, a photo with an unrecognised status should leave statusView empty instead of holding the earlier label.

@@ -1,9 +1,10 @@
 /*
  * Fetches one certification photo off the UI thread, then fills the CertificationSearchFragment's
  * profile views with it. doInBackground hands off to loadPhoto, which sends a request built from
- * the fragment's search box, and onPostExecute hands off to showPhoto on the UI thread. The two
- * halves share state through the fragment: loadPhoto may set errorDesc, which showPhoto then
- * passes to showStatus.
+ * the fragment's search box, and onPostExecute hands off to showPhoto on the UI thread. loadPhoto
+ * records the outcome of this run in loadError only; showPhoto, on the UI thread, copies it into
+ * the fragment's errorDesc and passes it to showStatus, so a message from an earlier search never
+ * survives into a later one.
  */
 package com.lansarel.ui.fragment;
 
@@ -21,26 +22,39 @@
 
 	final CertificationSearchFragment fragment;
 
+	/** Error text of this run, written by loadPhoto and read by showPhoto; null when nothing failed. */
+	private String loadError;
+
+	/** Shown when the request itself throws and there is no server description to show. */
+	private static final String LOAD_FAILED_DESC = "照片加载失败，请稍后重试";
+
 	CertificationPhotoLoadTask(CertificationSearchFragment fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
 	protected Eps$CertificationPhoto loadPhoto(Void... params) {
+		loadError = null;
 		CertificationPhotoRequest2 request = new CertificationPhotoRequest2(this);
 		try {
 			Eps$GetCertificationPhotoResp resp = (Eps$GetCertificationPhotoResp) request.request();
 			if (request.isSuccess(resp)) {
 				return resp.certificationPhoto;
 			} else if (resp.resultStatus == -103) {
-				return CertificationConverter.selectFirstPhoto(resp);
+				Eps$CertificationPhoto first = CertificationConverter.selectFirstPhoto(resp);
+				if (first == null) {
+					// No photo to fall back on, so report the server's description like any other failure.
+					loadError = resp.desc;
+				}
+				return first;
 			} else {
-				// Any other status stores the server's description for showPhoto. A thrown
-				// exception falls through to null without touching errorDesc.
-				fragment.errorDesc = resp.desc;
+				// Any other status keeps the server's description for showPhoto.
+				loadError = resp.desc;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A thrown exception still needs a message, otherwise the status area would stay empty.
+			loadError = LOAD_FAILED_DESC;
 		}
 		return null;
 	}
@@ -52,6 +66,8 @@
 	protected void showPhoto(Eps$CertificationPhoto photo) {
 		((BaseActivity2) fragment.getActivity()).dismissPendingDialog();
 		fragment.certificationPhoto = photo;
+		// Publish this run's outcome; a successful run clears whatever an earlier search left behind.
+		fragment.errorDesc = loadError;
 		// The profile is hidden first and shown again only when a photo arrived, so a null result
 		// leaves just the status area visible.
 		fragment.profileLayout.setVisibility(View.GONE);
@@ -67,27 +83,32 @@
 			} else {
 				fragment.timeView.setText(DateUtil.formatDate(photo.updateDate));
 			}
-			// A status matching none of these cases leaves statusView with its previous text.
-			switch (photo.status) {
-			case Properties.CERTIFICATION_PHOTO_STATUS_DIABLED:
-				fragment.statusView.setText("禁用");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_INVALID:
-				fragment.statusView.setText("已作废");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_CHECK_PENDING:
-				fragment.statusView.setText("待审核");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_APPROVED:
-				fragment.statusView.setText("审核通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_DENIED:
-				fragment.statusView.setText("审核不通过");
-				break;
-			case Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED:
-				fragment.statusView.setText("未上传照片");
-				break;
-			}
+			// A status matching none of the known cases blanks statusView instead of keeping the
+			// text of an earlier search.
+			fragment.statusView.setText(statusTextOf(photo.status));
+		}
+	}
+
+	/**
+	 * 照片状态对应的显示文字，未知状态返回空串
+	 * @param status
+	 */
+	private static String statusTextOf(int status) {
+		switch (status) {
+		case Properties.CERTIFICATION_PHOTO_STATUS_DIABLED:
+			return "禁用";
+		case Properties.CERTIFICATION_PHOTO_STATUS_INVALID:
+			return "已作废";
+		case Properties.CERTIFICATION_PHOTO_STATUS_CHECK_PENDING:
+			return "待审核";
+		case Properties.CERTIFICATION_PHOTO_STATUS_APPROVED:
+			return "审核通过";
+		case Properties.CERTIFICATION_PHOTO_STATUS_DENIED:
+			return "审核不通过";
+		case Properties.CERTIFICATION_PHOTO_STATUS_UN_UPLOADED:
+			return "未上传照片";
+		default:
+			return "";
 		}
 	}
 
